When the tunnel check fails, the service log gives only the number of failures in a row. It does not say when a reconnect will follow, when the next check is due, or whether the connection recovered. Someone reading the log needs all three to understand an outage. Watchdog behaviour should stay the same.

After a probe, the loop either sets `state.count` to 0 or increments it and calls `service.logError` with the new count. The success branch writes nothing, so a run of failures that ends well simply stops in the log. The error text says "(1 подряд)" without saying that the branch below acts at `state.count >= 3`. The wait chosen in `loopDelayMs` is passed to `delay` without being logged, so the reader cannot tell a scheduled pause from a stuck watchdog.

I put the threshold into the existing error text and log the recovery where the counter is cleared. The recovery message has to come before `state.count = 0`, otherwise it would always report zero. It also needs a `state.count > 0` guard, because a healthy probe with no earlier failures is routine and would only add noise. I could append the time of the next check to the error text, but that text is written before `loopDelayMs` is chosen, so I would have to repeat the intervals there. Logging just before `delay(loopDelayMs)` uses the real value and cannot drift from it.

Suppose the count is 0 and a probe fails. Today the log gets "(1 подряд)" and nothing more. With the change it gets "(1 подряд, переподключение после 3)" and then, if the 60_000L branch applies, "следующая проверка через 60 с". Suppose the count is 2 and a probe succeeds. Today the counter silently becomes 0. With the change the log first reports a recovery after 2 failed checks, and then the counter becomes 0.

The counter is passed in, so it may already be above 3 when a failure arrives. For that reason I avoid a "4 из 3" style of wording; "4 подряд, переподключение после 3" still reads correctly. A test should pin down that recovery is logged once with the count from before the reset, that a healthy probe at count 0 logs nothing, and that the announced seconds match the delay. It is also worth checking that nothing matches the old error text exactly.

@@ -56,10 +56,17 @@
                 // Exits if cancellation happened during the probe, before the counter changes.
                 coroutineContext.ensureActive()
                 if (alive) {
+                    // Logged before the reset, and only when it ends a run of failures.
+                    if (state.count > 0) {
+                        service.logDebug(
+                            "watchdog: связь через туннель восстановилась (проваленных проверок подряд было: ${state.count})",
+                            LogCategory.SERVICE
+                        )
+                    }
                     state.count = 0
                 } else {
                     state.count++
-                    service.logError("watchdog: проверка связи через туннель провалилась (${state.count} подряд)")
+                    service.logError("watchdog: проверка связи через туннель провалилась (${state.count} подряд, переподключение после 3)")
                     // On the third failure in a row, roughly three minutes apart, a reconnect is
                     // launched on the service scope and this watchdog cancels its own scope.
                     if (state.count >= 3) {
@@ -85,6 +92,13 @@
                 state.count > 0 -> 60_000L
                 else -> 900_000L
             }
+            // While failures are being counted, tell the reader when the next check is due.
+            if (state.count > 0) {
+                service.logDebug(
+                    "watchdog: следующая проверка через ${loopDelayMs / 1000} с",
+                    LogCategory.SERVICE
+                )
+            }
             delay(loopDelayMs)
         }
     }
